The new flags message form forgets the answer options a user has entered as soon as they move to another message type. Someone who fills in several multiple-choice options, looks at the yes/no tab and comes back finds the default options again, although the message text is still there. Options that arrive with a prefilled message are lost the same way. While the form stays open, each message type should keep its own answers, so that returning to a tab shows what was last there. The typed text should still follow the user across tabs.

The loss comes from where the form gets its messages. In `NewFlagsMessageForm`, `messageTypes` is a plain `listOf` with a new `FlagsMessageYesNo`, `FlagsMessageMultipleChoice` and `FlagsMessageStatement`, and it is built again on every recomposition. The tab bar's click handler picks an entry from that list and assigns it to `currentMessage`. Whatever was in `currentMessage` before is overwritten, and no later tab click brings it back.

The message text survives only because it lives apart from the message. `inputValue` is its own remembered state, and the click handler writes it into the newly chosen instance. The answers have no such second home. The `onChange` callback of `FlagsMessageVariableOptionsEditor` makes a copy of the message with the new answers and stores it in `currentMessage.value`, which is exactly the slot the next tab click replaces.

A concrete case shows it. The form opens with the default statement, the user types "Favourite colour?", goes to multiple choice and enters Red and Green. At that point `currentMessage` holds a multiple-choice message with those two answers. A click on yes/no puts a fresh `FlagsMessageYesNo()` there, and a click back on multiple choice puts a fresh `FlagsMessageMultipleChoice()` there. The text is still "Favourite colour?", but the answers are whatever the default constructor supplies, and Red and Green are gone.

The second case needs no typing at all. If `flagsMessage` arrives as a multiple-choice message with answers A and B, the form starts out right because `currentMessage` is seeded from it. One visit to another tab and back replaces it with the default instance, so A and B disappear even though the user never touched them. That is arguably worse, because the caller supplied those answers on purpose.

So the form needs to remember one message per type rather than one message overall. I want a small private class, `FlagsMessageDrafts`, that owns that set together with the two things that must move in step with it: the message currently shown and the selected tab label. The composable remembers one instance of it, and the tab handler and the options callback both go through it.

The cheapest alternative is to wrap `messageTypes` in `remember`, but that does not solve it. The options callback produces a copy, so the remembered list would still hold the untouched original, and coming back would still show the defaults. The copies have to be written back into the list. Changing the answers in place would avoid the copy, but then the state object would not change and Compose would have no signal to recompose the editor, which the comment beside that callback depends on.

Another option is a separate remembered state for the multiple-choice answers, parallel to `inputValue`. It would work for today's three types, since that is the only branch with an editor, but it puts a special case in the click handler and needs its own rule for prefilled answers. Keeping whole messages treats all three types alike and leaves the handler with a single step: open the draft that belongs to the label.

The prefilled message is handled when the drafts are built. The class starts from the same three default instances in the same order, and swaps in the initial message wherever the label matches. With A and B passed in, the second slot holds the caller's message from the start, so going to yes/no and back opens that one again and A and B are still there. If the initial message carried a label that none of the three has, no slot is replaced and it is still the first message shown, which matches what the seeding does at present.

`update` covers the typed case. When the callback delivers Red and Green, the copied message goes into the slot with its label and also becomes the current message. Opening yes/no then changes only which draft is current, and the multiple-choice slot keeps its copy. On the way back, `open` finds that copy, writes "Favourite colour?" into it and shows it with Red and Green. The index check in `update` only keeps a message without a tab from being written to position -1; it would still be shown.

I keep the label as the key, because the present lookup already relies on it: `first { it.typeLabel == selectedTypeLabel }` only works if labels tell the types apart. It also means that `tabLabels` still comes from the same collection the click handler searches, so a reported label always has a match. The order stays yes/no, multiple choice, statement, and the tab bar looks as it did.

A click on the tab that is already selected benefits too. If the tab bar reports such clicks, which I have not confirmed, the present handler assigns a default instance and wipes the options on the spot. With the drafts in place, the same click opens the draft that is already showing, and nothing is lost.

One effect deserves attention from callers. The message passed as `flagsMessage` is now reused when the user returns to its tab, and `open` writes the current text into it at that moment. Until now the caller's instance was left behind after the first tab switch and a new object took its place. The form already copies the text into the message object on submit, as its description says, so a caller that never switches tabs gets its own object changed today. I think that is acceptable, but anyone who keeps the instance around should know. The signature of the composable and its defaults stay as they are.

The lifetime also stays modest. The drafts sit in a `remember` without keys, like the values they replace, so they last as long as the form is in composition, and a later change of the `flagsMessage` argument does not reset them. Surviving process death or a configuration change would need a way to save each message type, which is a separate matter. I expose the current message as a read-only `State`, so the only ways to change it are `open` and `update`; reads through `currentMessage.value` keep working.

A Compose test should pin down three things. Starting from a multiple-choice message with A and B, switching to yes/no and back must still show A and B. Changing the options to Red and Green, switching away and back, and then sending must hand `onSubmit` a multiple-choice message with those answers and the text as last typed, including text typed while the other tab was open. And a type that has not been visited must still open with its default answers, so that drafts do not leak from one type into another.

@@ -1,11 +1,11 @@
 /*
  * Builds a Compose form for writing a flags message, picking its type from a tab bar and handing
- * the finished message to an `onSubmit` callback. The form keeps several remembered values: the
- * typed message object, the raw input text, the selected tab label, a remaining-character count
- * and the focus flag. Switching tabs replaces the message object with a fresh instance of the
- * chosen type and carries the typed text over. Submitting, from either the keyboard Send action or
- * the send button, first copies the input text into the message object. Two previews render the
- * form from an initial text or an initial typed message.
+ * the finished message to an `onSubmit` callback. The form keeps several remembered values: one
+ * message draft per type, the raw input text, a remaining-character count and the focus flag.
+ * Switching tabs brings back the draft of the chosen type, with the answers it last had, and
+ * carries the typed text over. Submitting, from either the keyboard Send action or the send
+ * button, first copies the input text into the message object. Two previews render the form from
+ * an initial text or an initial typed message.
  */
 package co.lorratix.app.shared.features.flags.presentation.new_message.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,49 +63,39 @@
     requestFocusByDefault: Boolean = false
 ) {
 
-    // `remember` has no keys here, so this and the next two values are seeded from `flagsMessage`
+    // `remember` has no keys here, so the drafts and the input text are seeded from `flagsMessage`
     // only on first composition. A later change to the `flagsMessage` argument does not reset the
     // form.
-    val currentMessage = remember {
-        mutableStateOf(flagsMessage)
-    }
+    val drafts = remember {
+        FlagsMessageDrafts(flagsMessage)
+    }
+
+    val currentMessage = drafts.currentMessage
 
     val inputValue = remember {
         mutableStateOf(flagsMessage.message)
     }
 
-    val typeLabel = remember {
-        mutableStateOf(currentMessage.value.typeLabel)
-    }
-
-    // This list is rebuilt on every recomposition. A tab click therefore assigns a new default
-    // instance, so answers edited under the previous type are dropped and only the text is kept.
-    val messageTypes = listOf(
-        FlagsMessageYesNo(),
-        FlagsMessageMultipleChoice(),
-        FlagsMessageStatement()
-    )
-
     // The tab labels come from the same list that the click handler searches, so any label the tab
     // bar reports back has a match.
-    val tabLabels = messageTypes.map { it.typeLabel }
+    val tabLabels = drafts.messages.map { it.typeLabel }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier.testTag(tag = "flags_new_message_form")
     ) {
-        // The click handler assigns the new type first and then writes the current text into it.
-        // Without the second step, switching tabs would lose what was typed.
+        // The click handler opens the draft kept for the chosen type and passes the current text
+        // along, because the text is shared by all types while the answers are not.
         TabBarComponent(
             modifier = Modifier.testTag(tag = "flags_new_message_form_tab_bar"),
             tabLabels = tabLabels,
-            selectedTabLabelState = typeLabel,
+            selectedTabLabelState = drafts.typeLabel,
             onClick = { selectedTypeLabel ->
-                val type = messageTypes.first { it.typeLabel == selectedTypeLabel }
-                currentMessage.value = type
-                currentMessage.value.message = inputValue.value
-                typeLabel.value = selectedTypeLabel
+                drafts.open(
+                    draft = drafts.messages.first { it.typeLabel == selectedTypeLabel },
+                    text = inputValue.value
+                )
             }
         ) { }
 
@@ -188,15 +179,13 @@
             is FlagsMessageYesNo -> FlagsMessagePredefinedOptionsDisplay(message.answers)
 
             is FlagsMessageMultipleChoice -> {
-                // Each edit replaces the current message with a copy holding the new answers.
-                // Because the state object changes, `imeAction` and this branch recompose.
+                // Each edit replaces the current message with a copy holding the new answers, and
+                // the copy is kept as the draft of this type. Because the state object changes,
+                // `imeAction` and this branch recompose.
                 FlagsMessageVariableOptionsEditor(
                     options = message.answers.toList(),
                     onChange = {
-                        currentMessage.value =
-                            message.copy(
-                                answers = it
-                            )
+                        drafts.update(message.copy(answers = it))
                     }
                 )
             }
@@ -236,6 +225,49 @@
 }
 
 /**
+ * Keeps one message per type while the form is open, so that the answers of a type are still there
+ * when the user comes back to its tab. It also tracks which of the messages is being shown.
+ */
+private class FlagsMessageDrafts(initialMessage: FlagsMessageWithType) {
+
+    // One message per tab, in tab order. The initial message takes the place of the default
+    // instance of its type, so answers passed in by the caller survive a tab switch as well.
+    private val drafts = listOf<FlagsMessageWithType>(
+        FlagsMessageYesNo(),
+        FlagsMessageMultipleChoice(),
+        FlagsMessageStatement()
+    ).map {
+        if (it.typeLabel == initialMessage.typeLabel) initialMessage else it
+    }.toMutableList()
+
+    private val current = mutableStateOf(initialMessage)
+
+    val messages: List<FlagsMessageWithType>
+        get() = drafts
+
+    val currentMessage: State<FlagsMessageWithType>
+        get() = current
+
+    val typeLabel = mutableStateOf(initialMessage.typeLabel)
+
+    /** Shows [draft], one of [messages], with [text] as its message text. */
+    fun open(draft: FlagsMessageWithType, text: String) {
+        draft.message = text
+        current.value = draft
+        typeLabel.value = draft.typeLabel
+    }
+
+    /** Shows [draft] and keeps it in place of the previous message of the same type. */
+    fun update(draft: FlagsMessageWithType) {
+        val index = drafts.indexOfFirst { it.typeLabel == draft.typeLabel }
+        if (index >= 0) {
+            drafts[index] = draft
+        }
+        current.value = draft
+    }
+}
+
+/**
  * Renders the form as a statement prefilled with each text from `InitialValuePreviewProvider`,
  * with a no-op submit.
  */
